The stock slider reports a promo scroll event only when its own scrolling stops. If a user sees the block and never swipes, the stock on screen is never reported, so analytics count the block as seen but cannot say which stock was shown.

Add an opt-in setting, off by default, that also reports the last fully visible stock whenever the block is reported as seen. It should use the same event and the same position, id and name values as a swipe. Adapters that leave the setting off must report exactly what they report today.

The slider reports a stock in one place only: the SCROLL_STATE_IDLE branch of onScrollStateChanged. That branch asks the layout manager for the last completely visible position, checks it against stocks, saves the layout state and calls scrollPromoActionBottomEvent. A list nobody touches never goes from moving to idle, so the branch does not run for the stock that is on screen when the block first appears. The feed callback does know when the block is seen, but all it does then is call seenEvent and set seenSent.

Take a block with five stocks where only index 0 is fully visible. Under the present lines, bringing the block into view calls seenEvent and nothing else. If the user then swipes to index 2, the idle branch reports position 3 with the id and name of stocks[2], and position 1 is never reported. With the setting on, the same first view calls seenEvent and then scrollPromoActionBottomEvent with position 1 and the id and name of stocks[0]. The later swipe still reports position 3, as it does now.

The seen branch is the right trigger because seenSent already limits it to one run for each time the block becomes seen. Reporting from onCreateViewHolder would be wrong, since a holder can be created before the user sees it and the list has no laid-out items at that moment. Hooking into the existing guard gives the stock report the same frequency as seenEvent. If the user leaves the block and comes back, seenSent has been cleared and both events fire again, which keeps the two counts comparable.

The setting has to be opt-in, because additional events would change the numbers for screens that already consume scrollPromoActionBottomEvent. I make it a mutable Boolean property, reportStockOnSeen, that starts as false. A new constructor parameter, even one with a default, could break call sites depending on whether they pass their lambdas by position or as a trailing lambda. A property leaves every construction as it is, and the callback reads it when the block is seen, so it can be set at any point before that.

The feed callback needs the inner list as well as the block view, so onCreateViewHolder also stores viewBinding.stocksList in attachedStocksList, next to attachedView. Both fields come from the same inflation and therefore always describe the same block. The body of the idle branch moves into a private reportLastVisibleStock that takes the list, and both triggers call it. That keeps the bounds check, the one-based position and the empty-string fallback for a null id in one place, so the two kinds of report cannot drift apart.

One overlap needs care. The feed may scroll while the slider is still moving from a fling, and a report at that point would name a stock the user is only passing. I therefore report from the seen branch only when the list's scrollState is SCROLL_STATE_IDLE. A moving list is left to its own listener, which reports once it stops. If no stock is fully visible, the position is -1, the bounds check fails, and seenEvent fires without a stock report. I accept that rather than guessing at a partly visible item.

The shared function also saves the layout state, so with the setting on, savedLayoutState can be filled before any swipe. That is harmless, because it records where the list is resting at that moment. The comment on that field says it is null until the list first settles on an item, so I reword it to refer to the first reported item instead.

Tests should pin down that with the setting off, making the block seen calls only seenEvent, and a swipe that stops on index 2 still reports position 3. With the setting on, the first view should give one seenEvent and one stock report, and further feed scrolling while the block stays last fully visible should add neither. A list in motion and a list with no fully visible item should each give no stock report from the seen branch. A null id should arrive as an empty string through both triggers.

@@ -36,7 +36,7 @@
 ) : BaseConcatBlockAdapter<Block>() {
 
     /**
-     * Null until the inner list first settles on a valid item; it lives on the adapter rather than
+     * Null until an item of the inner list is first reported; it lives on the adapter rather than
      * the holder so a recreated holder can restore its scroll position.
      */
     private var savedLayoutState: Parcelable? = null
@@ -46,6 +46,18 @@
      * the feed's last fully visible item.
      */
     private var attachedView: View? = null
+
+    /**
+     * The inner list of attachedView, kept so the feed's scroll callback can read its position.
+     */
+    private var attachedStocksList: RecyclerView? = null
+
+    /**
+     * When true, the last fully visible stock is also reported each time seenEvent fires, so a
+     * stock that is shown but never swiped is not missed.
+     */
+    var reportStockOnSeen: Boolean = false
+
     /**
      * Stops seenEvent repeating on every scroll step while the block stays last fully visible; it
      * resets once another item takes that place.
@@ -84,6 +96,12 @@
                     if (!seenSent) {
                         seenEvent()
                         seenSent = true
+                        if (reportStockOnSeen) {
+                            // A list still in motion is reported by its own listener once it stops.
+                            attachedStocksList
+                                ?.takeIf { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+                                ?.let { reportLastVisibleStock(it) }
+                        }
                     }
                 } else {
                     seenSent = false
@@ -102,7 +120,25 @@
         // Recorded so the feed's scroll callback can recognise this block's view.
         attachedView = view
         val viewBinding = BlockStocksRedesignBinding.bind(view)
+        attachedStocksList = viewBinding.stocksList
         return StocksBlockViewHolder(viewBinding)
+    }
+
+    /**
+     * Saves the inner list's layout state and reports its last fully visible stock, if it has one.
+     */
+    private fun reportLastVisibleStock(stocksList: RecyclerView) {
+        // Assumes the inner list uses a LinearLayoutManager; the cast throws otherwise.
+        val layoutManager = stocksList.layoutManager as LinearLayoutManager
+        val lastCompletelyVisibleView = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The position is -1 when no item is fully visible; otherwise it must index stocks.
+        // Example: index 2 is reported as position 3, with stocks[2].id, or an empty string if the
+        // id is null.
+        if (lastCompletelyVisibleView >= 0 && lastCompletelyVisibleView < stocks.size) {
+            savedLayoutState = layoutManager.onSaveInstanceState()
+            val stock = stocks[lastCompletelyVisibleView]
+            scrollPromoActionBottomEvent(lastCompletelyVisibleView + 1, stock.id ?: "", stock.name)
+        }
     }
 
     inner class StocksBlockViewHolder(
@@ -126,19 +162,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // Assumes the inner list uses a LinearLayoutManager; the cast throws
-                            // otherwise.
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val lastCompletelyVisibleView = layoutManager.findLastCompletelyVisibleItemPosition()
-                            // The position is -1 when no item is fully visible; otherwise it must
-                            // index stocks. Example: index 2 is reported as position 3, with
-                            // stocks[2].id, or an empty string if the id is null.
-                            if (lastCompletelyVisibleView >= 0 && lastCompletelyVisibleView < stocks.size) {
-                                savedLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
-                                scrollPromoActionBottomEvent(lastCompletelyVisibleView + 1, stocks[lastCompletelyVisibleView].id ?: "", stocks[lastCompletelyVisibleView].name)
-                            }
-                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> reportLastVisibleStock(recyclerView)
                     }
                 }
             })
